The switch can only be operated by tapping. Sliding a finger across it never moves the thumb: the gesture either counts as an ordinary tap or does nothing, so a swipe towards "off" on a switch that is already off can turn it on. Let a screen opt in to dragging. The thumb and track colour should follow the finger, and on release the switch should settle on the nearer side. The listener should hear about it only if the state really changed. Dragging stays off by default, and switches with an outside click handler must not be draggable.

The view looks like something you can slide, but the only input it handles is a click. The built-in path starts in onSwitchClick, which checks animating and goes ahead, and nothing in it knows where the finger went. The view leaves touch to the platform's own onTouchEvent, which reduces a whole gesture to one fact: a click happened or it did not.

That gives odd results for a slide. Take an off switch with its track 76 px wide, and a finger that goes down at x = 60 and lifts at x = 20. The finger never leaves the view, so the platform reports a click and the switch turns on, although the user swiped towards off. If the finger lifts well outside the view, the press is dropped and nothing happens. In both cases the thumb stays still under the finger.

The need is therefore to follow the finger between down and up, which means overriding onTouchEvent. Acting on direction inside the click listener would not do, because a click listener receives only the View and no coordinates. A separate touch listener on the view would work, but it would take the one listener slot that a screen might want for itself, and the position and colour state lives here anyway.

I make dragging opt-in through setDragEnabled, which returns the view so that it chains the way setupClickListener does. ChatDialogFragment chains setupClickListener into setOnCheckedChangeListener and never asks for dragging, so its blur switch has to keep behaving as it does now. With the option off, dragging never becomes true, every touch event falls through to super.onTouchEvent, and the extra condition in onSwitchClick always passes.

The outside click handler needs care. When one is present at setupClickListener, the screen owns the decision to toggle, and a drag that flipped checked would go behind its back. Testing outClickListener at drag time is tempting but slightly wrong, because setOutOnClickListener can be called after setup, when the built-in handler is already installed. So setupClickListener records which handler it chose in selfToggling, and a drag asks that field. It also means a switch that was never set up cannot be dragged, which matches the rule that clicks do nothing before then.

A drag starts only once the finger has moved further than the platform's touch slop, so a slightly shaky tap is still a tap. At that point I send a cancel event to super, which clears the pressed state and prevents a click on release, and I ask the parent not to intercept, so that a pager or scrolling container does not steal the gesture halfway. The anchor is taken from the current finger position and the current thumbX, so the thumb does not jump by the slop distance when it starts to move.

Here are numbers for a drag that should succeed. Say the travel is 32 px, the slop is 16 px, the switch is off, the finger goes down at 20 and the first move is at 40. The difference of 20 exceeds the slop, the anchor becomes 40, and thumbX stays 0. A move to 60 puts thumbX at 20. On release 20 is more than 16, so the switch goes on, and the settling covers the remaining 12 px in ten frames of 1.2 px each before the listener is called.

Now the swipe that goes wrong today: down at 60, a move to 40 and then to 20 on an off switch. The drag starts at 40 with the anchor at 40, the next move asks for -20, and the clamp holds thumbX at 0. On release 0 is not above 16, so the target is off, which is already the state. Nothing visible changes and the listener is not called, where the present behaviour turns the switch on.

For the track colour during a drag I blend offColor into onColor by the thumb's fraction of the travel. Scaling only the alpha of onColor would leave the track almost transparent while a finger rests near the off side, and a finger can rest there as long as it likes. With an off colour of 0x33000000 and an opaque on colour, a thumb at 20 of 32 px gives an alpha of 178, and the two ends give exactly the two configured colours.

Settling gets a loop of its own, settleThumb, instead of flags threaded through animateThumb. It starts from any position, uses the blended colour and sometimes must not notify, so sharing one loop would mean branching on nearly every line and risking the frames a click produces. Each frame moves the thumb by the remaining distance divided by the frames left, so the last one divides by one and lands on the end. An interrupted sleep only shortens one wait, because the movement happens after the catch.

The new loop has to honour the flags the view already uses. It runs with animating set, so clicks and new drags are refused until it finishes, and it checks cancelAnimation under the same lock, so a call to setOpenStatus while the thumb settles still wins and no listener call follows. A drag cannot begin while animating is true either, which keeps the worker and the finger from writing thumbX together. In the other direction, a click that arrives from an accessibility service in the middle of a drag must not start an animation, hence the dragging check in onSwitchClick.

A cancelled gesture, for example when a dialog closes over the view, settles back to the current checked value without notifying. A view that is disabled in the middle of a drag still finishes it, since only the start of a drag asks isEnabled; otherwise the thumb could be stranded halfway. A track too narrow for its thumb has no travel, so no drag starts and there is no division by zero in the colour. I accept one limit: the position comes from the first pointer, so lifting the first of two fingers can make the thumb jump to the other one, within the clamp.

While the finger is down, isChecked keeps its old value, and the listener runs after the settling, so a caller sees one change per gesture, as it does with a click. A drag does not go through onSwitchClick, so it is not recorded as a click in the analytics. That seems right for an event about clicks, though whoever enables dragging on a screen should probably check that its reports do not depend on it.

Tests should pin down the two examples above with the option on, including the number of listener calls, one in the first and none in the second. They should also cover a movement within the slop still toggling as a tap, a cancel returning the thumb to its side, a switch with an outside handler ignoring the drag, and setOpenStatus during settling leaving the thumb where it put it. With the option off, the same slides should still reach the click handler as they do today.

@@ -6,6 +6,10 @@
  * through postInvalidate and posts the listener call. setupClickListener must be called before
  * clicks do anything, and it also creates the track rectangle that onDraw needs. setOpenStatus
  * sets the state directly, without animation or a listener call.
+ *
+ * With setDragEnabled(true) the thumb can also be dragged. The track color then blends from
+ * offColor to onColor with the thumb position, and on release settleThumb slides the thumb to the
+ * nearer side; the listener is called only when that changed checked.
  */
 package com.km.colorful_cat.weight;
 
@@ -15,7 +19,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
@@ -90,9 +96,30 @@
     private int cornerRadius;
 
     /**
-     * True from a click until animateThumb finishes; clicks in that time do not toggle.
+     * True from a click until animateThumb finishes, and from the end of a drag until settleThumb
+     * finishes; clicks in that time do not toggle and no drag starts.
      */
     private volatile boolean animating;
+
+    private boolean dragEnabled;
+
+    /**
+     * True once setupClickListener has installed the built-in toggle handler. With an outside
+     * click listener the switch does not change its own state, so it cannot be dragged either.
+     */
+    private boolean selfToggling;
+
+    /**
+     * True while the thumb follows the finger; checked keeps its old value until the release.
+     */
+    private boolean dragging;
+
+    private float downX;
+
+    /**
+     * Finger position minus thumbX at the start of the drag, so the thumb does not jump.
+     */
+    private float dragAnchor;
 
     private volatile boolean cancelAnimation;
 
@@ -227,7 +254,7 @@
     @SensorsDataInstrumented
     private void onSwitchClick(View v) {
 
-        if (!animating) {
+        if (!animating && !dragging) {
 
             animating = true;
 
@@ -255,6 +282,8 @@
     public HighlyControllableSwitchView setupClickListener() {
 
         trackRect = new RectF(0, 0, switchWidth, switchHeight);
+
+        selfToggling = outClickListener == null;
 
         if (outClickListener != null) {
 
@@ -356,6 +385,119 @@
         invalidate();
     }
 
+    /**
+     * Only a running drag is handled here; everything else, taps included, goes to the superclass.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    tryStartDrag(event);
+                }
+                if (dragging) {
+                    dragThumbTo(event.getX() - dragAnchor);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag(thumbX > travelDistance / 2);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // back to the side the thumb came from
+                    finishDrag(checked);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void tryStartDrag(MotionEvent event) {
+        if (!dragEnabled || !selfToggling || animating || !isEnabled()) {
+            return;
+        }
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.abs(event.getX() - downX) <= touchSlop) {
+            return;
+        }
+        travelDistance = (switchWidth - padding * 2) - thumbSize;
+        if (travelDistance <= 0) {
+            return;
+        }
+        // The superclass has seen the down event; cancel it so that the release is not a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        dragAnchor = event.getX() - thumbX;
+        dragging = true;
+    }
+
+    private void dragThumbTo(float x) {
+        thumbX = Math.max(0, Math.min(travelDistance, x));
+        currentColor = colorAtThumb();
+        invalidate();
+    }
+
+    /**
+     * Blends by position, so the track stays visible wherever the finger rests.
+     */
+    private int colorAtThumb() {
+        return ColorUtils.blendARGB(offColor, onColor, thumbX / travelDistance);
+    }
+
+    private void finishDrag(boolean open) {
+        boolean changed = open != checked;
+        dragging = false;
+        animating = true;
+        cancelAnimation = false;
+        checked = open;
+        ThreadHelper.getInstance().execute(() -> settleThumb(changed));
+    }
+
+    /**
+     * Slides the thumb from where it was released to the side given by checked. Each frame covers
+     * an equal share of the remaining distance, so the last one lands exactly on the end.
+     */
+    private void settleThumb(boolean changed) {
+        for (int frame = 0; frame < animSteps; ++frame) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            synchronized (this) {
+                if (cancelAnimation) {
+                    cancelAnimation = false;
+                    animating = false;
+                    return;
+                }
+                float target = checked ? travelDistance : 0;
+                thumbX += (target - thumbX) / (animSteps - frame);
+                currentColor = colorAtThumb();
+            }
+            postInvalidate();
+        }
+        animating = false;
+        if (changed && checkedChangeListener != null) {
+            post(this::notifyChecked);
+        }
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.checkedChangeListener = listener;
     }
@@ -380,6 +522,18 @@
         invalidate();
     }
 
+    /**
+     * Lets the user drag the thumb as well as tap; off by default. It has no effect when
+     * setupClickListener installed an outside click listener. Returns this for chaining.
+     */
+    public HighlyControllableSwitchView setDragEnabled(boolean enabled) {
+
+        this.dragEnabled = enabled;
+
+        return this;
+
+    }
+
     public void setOutOnClickListener(View.OnClickListener clickListener) {
 
         this.outClickListener = clickListener;
